Handle failures when the formula detail screen loads or saves data. Today an exception while fetching a category's formulas or the collected set escapes the coroutine, and so does one while writing a newly collected formula. The success toast for collecting also appears before the write has finished.

A failed load should leave an empty list and tell the user. A failed save should put the formula back to uncollected and tell the user. The success toast should appear only once the save has gone through, so that users can trust what the screen says about their collection.

loadDataByType launches on Dispatchers.IO and calls repo.getFormula and repo.getCollectedFormulas with nothing around them. The scope is a MainScope, and the launch installs no exception handler, so anything either call throws goes to the thread's uncaught exception handler, which on Android normally ends the process. The new title has already been set by then, because titleData.setValue(ftb) runs before the launch.

The save in collectOrCancel has the same gap and adds a misleading message. The entry goes into collectedFormulas and its isCollect becomes true, then a coroutine is launched to serialise the list and call MmkvUtils.putString. The success toast comes directly after the launch call, outside the coroutine, so it does not depend on the write at all. One plausible failure is Gson iterating collectedFormulas on an IO thread while the main thread adds to the same ArrayList, which can raise a ConcurrentModificationException.

For loading, I treat the two repository calls as one unit. Showing the formulas when only getCollectedFormulas fails is tempting, but it is risky: collectedFormulas would still be empty or out of date, and the next collect would write that incomplete list over key_collect_formula_list. So if either call throws, I post an empty ArrayList and a toast, then leave the coroutine. I choose an empty list over keeping the previous one because the title has already changed, and old formulas under a new title would be wrong. The assignment to collectedFormulas happens only if its call returns, so a failure leaves the earlier collection in memory.

For saving, I keep the immediate update on tap and undo it if the write throws. Waiting for the write before touching the list would make the icon lag and would need a different way to hand the new list to Gson. Serialising a snapshot taken on the main thread would avoid the concurrent iteration, but two quick saves could then finish out of order, and the older snapshot would overwrite the newer one. Serialising the live list and handling the exception does not add that risk.

The undo has to respect the case where an equal entry was already in the collection. The present expression reuses that entry and adds the item only otherwise, so I keep the lookup result in existing and remove the item only when existing is null. I remove it before resetting isCollect, because I have not checked whether FormulaBean equality includes that flag. Both target and item are reset, since they may be different instances, and the current list is set again so that observers redraw.

Take an empty collectedFormulas and a tapped formula whose isCollect is false, with putString throwing. Under the present lines the success toast is requested, the list holds 1 entry, isCollect is true, and the exception is uncaught. Under the new lines the size returns to 0, isCollect is false again and the toast says the formula could not be saved. A second tap then enters the !item.isCollect branch again, so it works as a retry. For a load where getFormula returns 20 formulas and getCollectedFormulas throws, the present lines never reach the posting step, while the new ones post a list of size 0 and show the load message.

The two failure texts are literals, whereas the success text comes from R.string. Localised resources would be better, but they belong in the string files, and these can move there later. The catch covers Exception and not Throwable, so errors such as running out of memory still surface. If the scope is cancelled, withContext throws on entry, so no failure toast appears for a screen that has gone.

Tests should make each repository call throw in turn and check for an empty list and an unchanged collectedFormulas. They should also make the write throw, once with a new formula and once with an equal entry already collected, and check that only the new one is removed. A last case should hold the write back and check that the success toast waits for it.

@@ -4,7 +4,8 @@
  * removes from collectedFormulas, and showFormulaPopup fills a title popup. collectedFormulas is
  * shared with ActionClickListener type 2, which removes entries from it and rewrites the same
  * storage key, and both paths save the full list as JSON on Dispatchers.IO. Coroutines run in a
- * MainScope held by this view model.
+ * MainScope held by this view model. A failed load posts an empty list and a failed save undoes the
+ * collect; each shows a toast.
  */
 package com.drasavel.math.vm
 
@@ -71,10 +72,21 @@
         titleData.setValue(ftb)
         scope.launch(Dispatchers.IO) {
             val repo = FormulaRepository
-            val list = repo.getFormula(ftb.id, false)
-            // collectedFormulas starts as an empty list and is replaced here. Until this runs, the
-            // limit check in collectOrCancel sees size 0.
-            collectedFormulas = repo.getCollectedFormulas(false)
+            // Both reads count as one load: showing formulas without the collected set would let
+            // the next collect overwrite the stored list with an incomplete one.
+            val list = try {
+                val formulas = repo.getFormula(ftb.id, false)
+                // collectedFormulas starts as an empty list and is replaced here. Until this runs,
+                // the limit check in collectOrCancel sees size 0.
+                collectedFormulas = repo.getCollectedFormulas(false)
+                formulas
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    formulaListData.setValue(ArrayList())
+                    AppBridge.showToast("Could not load the formulas, please try again")
+                }
+                return@launch
+            }
             // LiveData.setValue must run on the main thread, so the coroutine switches back before
             // posting the list.
             withContext(Dispatchers.Main) {
@@ -87,6 +99,7 @@
      * 切换公式收藏状态。
      * 非 VIP 用户已收藏 1 个及以上公式时跳转到会员页面；
      * 取消收藏时弹出确认对话框。
+     * 收藏保存成功后才提示成功；保存失败时撤销收藏并提示。
      */
     fun collectOrCancel(activity: FormulaActivity, item: FormulaBean) {
         if (!item.isCollect) {
@@ -112,18 +125,37 @@
 
                 // Reuses an equal entry already in the collection instead of adding a duplicate;
                 // otherwise the tapped item itself is stored.
-                val targetCollect = collectedFormulas.firstOrNull { item == it } ?: item.apply {
+                val existing = collectedFormulas.firstOrNull { item == it }
+                val targetCollect = existing ?: item.apply {
                     collectedFormulas.add(this)
                 }
                 targetCollect.isCollect = true
 
                 scope.launch(Dispatchers.IO) {
-                    MmkvUtils.putString(
-                        "key_collect_formula_list",
-                        Gson().toJson(collectedFormulas)
-                    )
+                    val saved = try {
+                        MmkvUtils.putString(
+                            "key_collect_formula_list",
+                            Gson().toJson(collectedFormulas)
+                        )
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (saved) {
+                            AppBridge.showToast(AppContextHolder.getContext().getString(R.string.text_fun_collect_success))
+                        } else {
+                            // An entry that was collected before this tap stays in the collection.
+                            if (existing == null) {
+                                collectedFormulas.remove(item)
+                            }
+                            target?.isCollect = false
+                            item.isCollect = false
+                            formulaListData.value?.let { formulaListData.setValue(it) }
+                            AppBridge.showToast("Could not save the formula, please try again")
+                        }
+                    }
                 }
-                AppBridge.showToast(AppContextHolder.getContext().getString(R.string.text_fun_collect_success))
             }
         } else {
             val dialog = CommonDialog(activity)
